Chart points are labelled with month and day only, so a range that crosses a year boundary gives no sign of where the new year begins. A range longer than a year even repeats the same label for different days. Callers should be able to ask for the year to appear where it matters in such ranges. Ranges within one year, and callers who do not ask, must keep today's short labels.

Each pass of the loop formats the cursor date with `sdf` into `dayStr` and builds the label with `dayStr.substring(5)`. With a yyyy-MM-dd pattern that drops the year from every label. For a range from 2023-12-30 to 2024-01-02 the day labels are "12-30", "12-31", "01-01" and "01-02", and nothing says which years they belong to. For a range from 2023-05-01 to 2024-05-01 the label "05-01" appears twice for two different days.

A caller cannot solve this by passing another `sdf`. The same `dayStr` is the key for `map[dayStr]`, so a different pattern would probably stop matching the stored days, and the cut at index 5 also relies on the current layout. Showing the full date on every point would remove the ambiguity, but it would make every label longer on an axis that is probably already crowded. I prefer to show the full date only on the first point and on the first day of each later year, because the days after each of those then read naturally as belonging to that year.

I make this a constructor parameter, `showYearOnChange`, placed last and defaulting to false, so existing constructor calls still compile and get the labels they get now. When it is true, I first compare the formatted years of `calStart` and `calEnd`. If they are equal, every label stays short. If they differ, `buildLabel` compares the year of the current day with that of the previous one, and a null previous day marks the first point. With the option on, the December range above gives "2023-12-30", "12-31", "2024-01-01" and "01-02", and the longer range starts with "2023-05-01" and ends with "05-01", with "2024-01-01" between them.

I take the year from the formatted string and not from `Calendar.YEAR`. The formatter can have a different time zone from the calendar, and the label should agree with the text it is cut from. This relies on the year being the first four characters, which is the same yyyy-MM-dd layout that `substring(5)` already assumes. The lookup key does not change, so the totals matched to each day are not affected. One small case remains: if `calStart` has a later time of day than `calEnd`, the loop can stop before the final calendar day. If that day is the only one in the new year, the first label still carries its year, which is harmless and still correct.

A test should pin the December range with the option on and with it off, and a single-year range with the option on, where all labels must stay short. A range that touches three calendar years is also worth covering, because the full date must then appear three times: on the first day and on each January 1.

@@ -20,8 +20,27 @@
     private val repository: UserComponent,
     private val calStart: Calendar,
     private val calEnd: Calendar,
-    private val sdf: SimpleDateFormat
+    private val sdf: SimpleDateFormat,
+    // 范围跨年时，是否在起始日和之后每年的第一天显示完整日期
+    private val showYearOnChange: Boolean = false
 ) {
+    /**
+     * 生成某一天的显示标签
+     * previousDayStr 为前一天的完整日期，第一个点传 null
+     */
+    private fun buildLabel(dayStr: String, previousDayStr: String?, withYear: Boolean): String {
+        val yearChanged = previousDayStr == null || yearOf(previousDayStr) != yearOf(dayStr)
+        return if (withYear && yearChanged) {
+            dayStr
+        } else {
+            // With a yyyy-MM-dd pattern, this keeps only the MM-dd part as the label.
+            dayStr.substring(5)     // 去掉前 5 个字符
+        }
+    }
+
+    // With a yyyy-MM-dd pattern, the first 4 characters are the year.
+    private fun yearOf(dayStr: String): String = dayStr.take(4)
+
     suspend operator fun invoke(): ArrayList<DailyIncomeExpenseShowVO> {
         val list = if (bookIds.isEmpty()) {
             repository.getDatabase().billDao().getDailyIncomeAndExpense(
@@ -42,10 +61,15 @@
         //逐天遍历补全数据
         val calCursor = calStart.clone() as Calendar
 
+        // 起止日期不在同一年时，标签才需要带年份
+        val withYear = showYearOnChange &&
+            yearOf(sdf.format(calStart.time)) != yearOf(sdf.format(calEnd.time))
+        var previousDayStr: String? = null
+
         while (!calCursor.after(calEnd)) {
             val dayStr = sdf.format(calCursor.time)  // 完整日期字符串
-            // With a yyyy-MM-dd pattern, this keeps only the MM-dd part as the label.
-            val displayDay = dayStr.substring(5)     // 去掉前 5 个字符
+            val displayDay = buildLabel(dayStr, previousDayStr, withYear)
+            previousDayStr = dayStr
 
             val data = map[dayStr]
 
